The vic and vat/rat child processes are started with their standard output and standard error connected to pipes that nothing ever reads. Anything the tools print is silently lost, including the message explaining why a tool failed to start. Once a pipe buffer fills, a chatty tool can block on a write and appear to hang. Each tool's output should appear on the console, labelled with the tool that produced it. When the media clients are torn down, their last output should be shown before the application exits.

When a media tool is started, launchEm calls Runtime.exec for the video command and for the audio command. It keeps the returned Process objects in vidProc_ and audProc_. From then on the only use of those objects is exitValue polling in getVLaunched and getALaunched, plus destroy in killMediaClients. Nothing ever calls getInputStream or getErrorStream. The child's stdout and stderr are pipes whose far end lives in this JVM, and no one reads them.

That causes two problems. The first is that anything vic, vat or rat prints never reaches the user. These are Tk tools, so when there is no display, or a bad address, or a device that cannot be opened, their only report is a line on stderr followed by an exit. The user sees the launch lines from the finally block and nothing else. Later, getCLaunched quietly turns false. The second problem is worse. A pipe has a fixed buffer in the operating system. A tool that keeps logging will fill it and then block inside its own write call. It stays alive, so exitValue keeps throwing IllegalThreadStateException and the context reports it as running, but it no longer sends or renders media.

The usual cure is to consume both streams for the whole life of the process. I want a small thread per stream that reads lines and prints them, with the tool name as a prefix. Stdout lines go to System.out and stderr lines go to System.err, so the split the tool intended survives. The label comes from the first element of the command array: "vic", "vat" or "rat". For example, if vic cannot open its display and prints "vic: couldn't connect to display", today that text is lost. With the new code it shows up on the console's error stream as "[vic] vic: couldn't connect to display". If vat writes a few hundred kilobytes of diagnostics, today it may stall once the buffer is full. With the change it keeps running, because every line is read as soon as it arrives.

There is another option: merging the streams with ProcessBuilder.redirectErrorStream, so only one thread per tool is needed. That would change how the launch works, not just add to it. The file builds commands as string arrays for Runtime.exec, and I would rather not change how processes are created just to save a thread. A merged stream would also lose the stdout/stderr split. So I keep rt.exec exactly as it is and attach readers to the Process it returns.

The readers must be daemon threads. SDBApp and the test harness build a VoyAppContext and may leave without calling shutdown. A non-daemon reader blocked on a child that is still alive would then keep the JVM running after main returns. Marking them as daemons means they never extend the application's life on their own. Each reader also catches IOException and stops quietly. When a process is destroyed, or its pipe is closed under it, the read can fail rather than return end of stream, and that is expected, not an error. The reader closes its BufferedReader in a finally block so the stream handle does not outlive the thread.

The reader threads are started only right after a successful exec, inside the same branch. This matters because launchEm avoids starting a tool that is still running. If a second launchMediaClients call finds vic alive, it neither execs again nor attaches a second pair of readers to the same streams. Two readers on one stream would split lines between them unpredictably. If exec throws, the assignment and the start of the readers are both skipped, so no thread exists for a process that never started. The IOException handling and the finally block that prints the attempted commands stay as they are.

I keep the reader threads for each tool in two new package-level fields next to the process fields. killMediaClients needs them. After it destroys the processes, I want it to wait briefly for the readers to reach end of stream. Then whatever the tool printed while dying appears before shutdown calls Runtime.exit(0). Without that wait, exit would cut off the daemon threads mid-line and the last, most useful message could be lost. The wait is a timed join with a small fixed limit per thread, so a reader that never finishes cannot hold up teardown. I also reset the fields to null so a later launch starts fresh.

There is a worst case for that wait. There are at most four readers, two per tool. Each join is limited to DRAIN_WAIT_MS, which I set to 250 milliseconds, so killMediaClients can wait at most about a second. Normally the wait is far shorter, because a destroyed process closes its pipes and the readers see end of stream almost at once. I put both joins after both destroy calls, next to where the launched flags are cleared. That way the two tools are torn down at the same time rather than one after the other. If the calling thread is interrupted during a join, I restore its interrupt status and stop waiting, rather than swallowing the interrupt.

The keepMedia_ path is unchanged in behaviour. When it is true, killMediaClients does nothing, the processes keep running, and their readers keep copying output for as long as the JVM lives. If the JVM ends without shutdown, the daemon readers simply stop. The read ends of the pipes then close, which is what happened before as well, since this JVM held those ends all along. How a kept tool then reacts to a closed stdout is probably the same as before.

What a caller notices is limited to the console. Extra lines prefixed with the tool name now appear on System.out and System.err. getCLaunched, the launch commands, the "Destroying" messages and shutdown's exit keep their behaviour. MediaTools in the test tree reads vidProc_ directly, and that field keeps its name, type and package access. Callers that use only the public methods compile and behave as before, apart from the forwarded output and the short wait during teardown.

The file needs new imports: BufferedReader, InputStream and InputStreamReader from java.io, next to the IOException already imported. The reader is a private static nested class extending Thread, in the file's pre-generics style with StringBuffer for string building. I name each thread after its tool so it is easy to identify in a thread dump. Two helpers sit beside joinCommand, one to start a pair of readers for a process and one to join such a pair with the timeout. The class comment at the top of the file also needs a sentence saying the tools' output is copied to the console. Without it, the summary would suggest the processes are managed only by polling and destroy.

One edge case is a process that has already exited when getVLaunched notices it. Its readers will already have reached end of stream and finished. A relaunch then replaces both the process and its reader pair, and the old threads are just left to be collected. Another edge case is a reader that blocks forever, because a grandchild of the tool inherited the pipe and keeps it open. The join timeout covers this, and as a daemon thread it cannot stop the exit.

A test should start a short-lived command that prints to both streams. One way is to hand a shell script named vic to launchMediaClients through the PATH in a test environment, or to drive startDrainers directly from the same package. The test should check that each line arrives once, with the right prefix, on the right stream. A second test should launch twice while the first process is still alive and confirm there are still only two reader threads for it. A third should call setKeepMediaFlag(false) and then killMediaClients, and check that it returns within roughly the bounded wait and leaves the reader fields null.

@@ -2,12 +2,17 @@
  * The standalone-application form of the context starts the external vic video tool and either the
  * vat or rat audio tool as child processes aimed at host/port destinations. It tracks whether they
  * are still running and destroys them on request or at shutdown. Running state is refreshed by
- * polling Process.exitValue, which throws while a process is alive. shutdown closes registered
- * Closables, forces media teardown, then exits the JVM.
+ * polling Process.exitValue, which throws while a process is alive. The standard output and
+ * standard error of each tool are read continuously by daemon threads and copied to the console,
+ * prefixed with the tool name, so the pipes never fill and block the tool. shutdown closes
+ * registered Closables, forces media teardown, then exits the JVM.
  */
 package Voyager.util;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Properties;
 
 import org.omg.CORBA.ORB;
@@ -19,6 +24,10 @@
 public class VoyAppContext extends VoyContext  {
     Process vidProc_,audProc_;
     boolean launchRat_,keepMedia_,vLaunched_,aLaunched_;
+    // Output and error readers of the current video and audio processes, null when none.
+    Thread[] vidDrain_,audDrain_;
+    // Longest time killMediaClients waits for each reader to print the last output of a tool.
+    static final long DRAIN_WAIT_MS=250;
    
    
     public VoyAppContext(){
@@ -144,13 +153,17 @@
 	try{
 	    Runtime rt = Runtime.getRuntime();
 	    // A still-running process is not started again, so repeated launches do not spawn
-	    // duplicates.
-	    if(!getVLaunched()) 
+	    // duplicates, nor attach a second pair of readers to its streams.
+	    if(!getVLaunched()){ 
 	      vidProc_ = rt.exec(videoCmd);
+	      vidDrain_=startDrainers(vidProc_,videoCmd[0]);
+	    }
 	    vLaunched_=true;
 	    
-	    if(!getALaunched())
+	    if(!getALaunched()){
 	      audProc_ = rt.exec(audioCmd);
+	      audDrain_=startDrainers(audProc_,audioCmd[0]);
+	    }
 	    aLaunched_=true;
 	    cLaunched_=true;
 	}
@@ -183,6 +196,78 @@
 	return sb.toString();
     }
     
+    /**
+     * Starts readers for the standard output and standard error of proc, labelled with the
+     * tool name, and returns them as {output,error}.
+     */
+    private static Thread[] startDrainers(Process proc,String label){
+	Thread out=new StreamDrainer(proc.getInputStream(),label,false);
+	Thread err=new StreamDrainer(proc.getErrorStream(),label,true);
+	out.start();
+	err.start();
+	return new Thread[]{out,err};
+    }
+    
+    /**
+     * Waits up to DRAIN_WAIT_MS for each reader to reach the end of its stream.
+     */
+    private static void joinDrainers(Thread[] drainers){
+	if(drainers==null)
+	    return;
+	for(int i=0;i<drainers.length;i++){
+	    try{
+		drainers[i].join(DRAIN_WAIT_MS);
+	    }
+	    catch(InterruptedException ex){
+		Thread.currentThread().interrupt();
+		return;
+	    }
+	}
+    }
+    
+    /**
+     * Copies one stream of a media tool to the console line by line until the tool closes it
+     * or is destroyed.
+     */
+    private static class StreamDrainer extends Thread {
+	private final InputStream in_;
+	private final String label_;
+	private final boolean toErr_;
+	
+	StreamDrainer(InputStream in,String label,boolean toErr){
+	    super(new StringBuffer("VoyAppContext drainer ").append(label).toString());
+	    in_=in;
+	    label_=label;
+	    toErr_=toErr;
+	    // A daemon thread never keeps the JVM alive on its own.
+	    setDaemon(true);
+	}
+	
+	public void run(){
+	    BufferedReader reader=new BufferedReader(new InputStreamReader(in_));
+	    try{
+		String line;
+		while((line=reader.readLine())!=null){
+		    String msg=new StringBuffer("[").append(label_).append("] ").append(line).toString();
+		    if(toErr_)
+			System.err.println(msg);
+		    else
+			System.out.println(msg);
+		}
+	    }
+	    catch(IOException ex){
+		// The stream closes when the process is destroyed; there is nothing more to copy.
+	    }
+	    finally{
+		try{
+		    reader.close();
+		}
+		catch(IOException ex){
+		}
+	    }
+	}
+    }
+    
     public void killMediaClients(){
 	
 	if(!keepMedia_){
@@ -203,6 +288,12 @@
 	    cLaunched_=false;
 	    vLaunched_=false;
 	    aLaunched_=false;
+	    
+	    // Both tools are destroyed first, then their last output is given a moment to appear.
+	    joinDrainers(vidDrain_);
+	    joinDrainers(audDrain_);
+	    vidDrain_=null;
+	    audDrain_=null;
 	    
 	}
     }
